In the order list adapter's `convert`, the layouts for status 1 and status 2 are two near-identical copies that differ only in the use button. The four views of the second and third total rows are also switched one by one in every branch, although they always show or hide together. A change to one copy can easily miss another and leave a row inconsistent or showing stale content from a recycled holder. Remove this duplication so that each rule is stated once. Every status must look exactly as it does today, and the comments must stay accurate.

The `when` on `item.status` in `convert` spells out the state of each view separately for each status. Status 1 and status 2 have separate branches, and the comment in the first one already says that status 2 is the same except that it shows the use button. Both hide the cover, show the quantity as `x${item.goodsNum}`, show the order time, and put `salePrice` into the second and third total rows.

The other repetition concerns those two total rows. `orderTotalHintTwoTv`, `orderTotalPriceTwoTv`, `orderTotalHintThreeTv` and `orderTotalPriceThreeTv` are always set to the same visibility, whichever branch runs. They are `VISIBLE` for statuses 1 and 2, and `GONE` for statuses 0, 8, 10 and the `else` branch. That is one decision written as four assignments, six times over. If someone forgets one of the four in a later change, a recycled holder keeps a hint or a price from the previous order, and nothing in the code makes the omission obvious.

For the first problem I merge the two branches into `1, 2 ->`. The shared body stays as it is for status 2 today, and only the button depends on the status. I write that as an `if (item.status == 2)` that shows the button and sets its text, with an `else` that hides it. I could set the text unconditionally and compute only the visibility, but status 1 does not touch the button text now, and keeping it that way means that the merged branch does exactly what the two separate ones do.

For the second problem I collect the four views in a local list, `orderLowerTotalViews`, right after the view lookups. Each branch then sets the visibility of the whole list with a single `forEach`. The two price texts stay as explicit assignments in the merged branch, because they belong to two particular views and not to the group.

A tempting alternative is to hide all the views before the `when` and let each branch turn on only what it needs. That would remove more lines, but it would also switch a visible view to `GONE` and back to `VISIBLE` during a single bind, which asks for layout work that the present code avoids. It would also give up the convention that each branch states the full set of visibilities, which makes a branch readable without knowing what ran before it. Grouping the four views keeps that convention and still removes the repetition.

I leave the first total row out of the group. Status 8 shows `orderTotalPriceOneTv` while it hides the second and third rows, and statuses 1 and 2 do the opposite, so that row follows a different rule. The quantity, the time line and the cover also vary independently between the statuses, so their assignments stay individual.

Take an order with status 1, `goodsNum` 3 and a `salePrice` that prints as 30.0. The present branch shows `x3`, the order time and `￥30.0` in both lower total rows, and sets `orderUseTv` to `GONE`. Under the new code the same order enters the shared branch, the list makes the four total views visible, both prices read `￥30.0`, and the `else` part hides the button. With status 2 and the same values, both versions show the same rows plus the button with the `common_to_use` text.

Recycling is the case where a mistake would hurt most. Suppose a holder last showed a status 2 order and is now bound to one with status 1. The button was visible, so the shared branch has to hide it explicitly, and the `else` part of the condition does that. Suppose the same holder is then bound to a status 8 order. The `forEach` with `View.GONE` clears all four lower total views, just as the four separate assignments do today.

The effect on the rest of the program should be nil. `BusOrderListFragment` creates the adapter with a plain `BusOrderListAdapter()` call, and everything I touch is local to `convert`. The list is a small allocation on each bind, which is negligible next to the view lookups and string building already done there. The comment at the top of the file does need correcting, because it says that codes 0, 1, 2, 8 and 10 each have their own layout, and that stops being true once 1 and 2 share one.

A test should bind one holder to a sequence of statuses and check the visibility of every view after each bind. The most useful transitions are 2 to 1, which must hide the button, 1 to 2, which must show it with the right text, and 2 to 0, 8, 10 and an unlisted code such as 3, which must hide all four lower total views. It should also check that both lower prices carry `salePrice` for statuses 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a paged order list from a BusOrderInfoModel. The name, status label, picture
  * and unit price are set for every order. The status code then decides which of the quantity,
- * total, time, cover and action views show, and what they say. Codes 0, 1, 2, 8 and 10 each have
- * their own layout. Any other code hides all of those views, although getUseStatus still gives a
+ * total, time, cover and action views show, and what they say. Codes 0, 8 and 10 each have their
+ * own layout, and codes 1 and 2 share one that differs only in the use button. Any other code
+ * hides all of those views, although getUseStatus still gives a
  * label for 3, 4, 5 and 9. Load-more paging comes from the library's LoadMoreModule.
  */
 package com.valdelia.whitecollarupin.busorder.adapter
@@ -43,6 +44,13 @@
         val orderTotalPriceThreeTv = holder.getView<TextView>(R.id.order_total_price_three_tv)
         val orderUseTv = holder.getView<TextView>(R.id.order_to_use_tv)
         val orderStatusCover = holder.getView<AppCompatImageView>(R.id.order_set_meal_cover_iv)
+        // The second and third total rows always show or hide together.
+        val orderLowerTotalViews = listOf(
+            orderTotalHintTwoTv,
+            orderTotalPriceTwoTv,
+            orderTotalHintThreeTv,
+            orderTotalPriceThreeTv
+        )
         when (item.status) {
             //            待付款
             0 -> {
@@ -54,18 +62,14 @@
                 orderTotalHintOneTv.visibility = View.GONE
                 orderTotalPriceOneTv.visibility = View.GONE
                 orderUseTimeTv.visibility = View.GONE
-                orderTotalHintTwoTv.visibility = View.GONE
-                orderTotalPriceTwoTv.visibility = View.GONE
-                orderTotalHintThreeTv.visibility = View.GONE
-                orderTotalPriceThreeTv.visibility = View.GONE
+                orderLowerTotalViews.forEach { it.visibility = View.GONE }
                 orderUseTv.visibility = View.VISIBLE
                 orderUseTv.text = CodeUtil.getStringFromResource(R.string.common_right_away_pay)
             }
-            //            待发货
-            1 -> {
-                // Status 1 shows the order time and salePrice in both the second and third total
-                // rows, with no action button. Status 2 below is the same except that it shows the
-                // use button.
+            //            待发货、待核销
+            1, 2 -> {
+                // Statuses 1 and 2 show the order time and salePrice in both the second and third
+                // total rows. Only status 2 also shows the use button.
                 orderStatusCover.visibility =View.GONE
                 orderMealRightNumTv.text = "x${item.goodsNum}"
                 orderMealRightNumTv.visibility = View.VISIBLE
@@ -74,32 +78,15 @@
                 orderUseTimeTv.visibility = View.VISIBLE
                 orderUseTimeTv.text =
                     CodeUtil.getStringFromResource(R.string.order_time, item.orderTime.toDateString())
-                orderTotalHintTwoTv.visibility = View.VISIBLE
-                orderTotalPriceTwoTv.visibility = View.VISIBLE
+                orderLowerTotalViews.forEach { it.visibility = View.VISIBLE }
                 orderTotalPriceTwoTv.text = "￥${item.salePrice}"
-                orderTotalHintThreeTv.visibility = View.VISIBLE
-                orderTotalPriceThreeTv.visibility = View.VISIBLE
                 orderTotalPriceThreeTv.text = "￥${item.salePrice}"
-                orderUseTv.visibility = View.GONE
-            }
-            //            待核销
-            2 -> {
-                orderStatusCover.visibility =View.GONE
-                orderMealRightNumTv.text = "x${item.goodsNum}"
-                orderMealRightNumTv.visibility = View.VISIBLE
-                orderTotalHintOneTv.visibility = View.GONE
-                orderTotalPriceOneTv.visibility = View.GONE
-                orderUseTimeTv.visibility = View.VISIBLE
-                orderUseTimeTv.text =
-                    CodeUtil.getStringFromResource(R.string.order_time, item.orderTime.toDateString())
-                orderTotalHintTwoTv.visibility = View.VISIBLE
-                orderTotalPriceTwoTv.visibility = View.VISIBLE
-                orderTotalPriceTwoTv.text = "￥${item.salePrice}"
-                orderTotalHintThreeTv.visibility = View.VISIBLE
-                orderTotalPriceThreeTv.visibility = View.VISIBLE
-                orderTotalPriceThreeTv.text = "￥${item.salePrice}"
-                orderUseTv.visibility = View.VISIBLE
-                orderUseTv.text = CodeUtil.getStringFromResource(R.string.common_to_use)
+                if (item.status == 2) {
+                    orderUseTv.visibility = View.VISIBLE
+                    orderUseTv.text = CodeUtil.getStringFromResource(R.string.common_to_use)
+                } else {
+                    orderUseTv.visibility = View.GONE
+                }
             }
             //            退款完成
             8 -> {
@@ -114,10 +101,7 @@
                 orderUseTimeTv.visibility = View.VISIBLE
                 orderUseTimeTv.text =
                     CodeUtil.getStringFromResource(R.string.order_refund_time, item.refundTime.toDateString())
-                orderTotalHintTwoTv.visibility = View.GONE
-                orderTotalPriceTwoTv.visibility = View.GONE
-                orderTotalHintThreeTv.visibility = View.GONE
-                orderTotalPriceThreeTv.visibility = View.GONE
+                orderLowerTotalViews.forEach { it.visibility = View.GONE }
                 orderUseTv.visibility = View.GONE
             }
             //            已关闭
@@ -132,10 +116,7 @@
                 orderUseTimeTv.visibility = View.VISIBLE
                 orderUseTimeTv.text =
                     CodeUtil.getStringFromResource(R.string.order_close_time, item.cancelTime.toDateString())
-                orderTotalHintTwoTv.visibility = View.GONE
-                orderTotalPriceTwoTv.visibility = View.GONE
-                orderTotalHintThreeTv.visibility = View.GONE
-                orderTotalPriceThreeTv.visibility = View.GONE
+                orderLowerTotalViews.forEach { it.visibility = View.GONE }
                 orderUseTv.visibility = View.GONE
 
             }
@@ -148,10 +129,7 @@
                 orderTotalHintOneTv.visibility = View.GONE
                 orderTotalPriceOneTv.visibility = View.GONE
                 orderUseTimeTv.visibility = View.GONE
-                orderTotalHintTwoTv.visibility = View.GONE
-                orderTotalPriceTwoTv.visibility = View.GONE
-                orderTotalHintThreeTv.visibility = View.GONE
-                orderTotalPriceThreeTv.visibility = View.GONE
+                orderLowerTotalViews.forEach { it.visibility = View.GONE }
                 orderUseTv.visibility = View.GONE
             }
         }
